The engine getters that turn the native semicolon-separated strings into candidate arrays can hand back blank candidates. An empty native string comes back as a one-element array holding an empty string rather than as no candidates. A doubled or leading separator puts an empty entry in the middle or at the front of the list. The candidate strip then shows blank slots that can be selected and committed. `predict`, `getResult`, `getAltResult` and `getAltResultTwo` should return only non-empty candidates. An empty native string should give an empty array. The current null handling of each getter should stay as it is.

Every getter that exposes candidates ends the same way: it takes the string from `doPredict` or `doGetResult` and calls `value.split(";")` on it directly. The only difference between them is what they do with a null value. `predict` and `getResult` pass null through, and `getAltResult` and `getAltResultTwo` turn it into `new String[0]`. Nothing looks at what comes out of the split, so whatever shape the native string has goes straight to the callers.

`String.split` has two behaviours that matter here. First, when the input is empty, the split finds no separator and returns an array holding the input. So `"".split(";")` is `{""}`, one candidate with no text, not an empty array. Second, it keeps empty strings between separators and a leading empty string, and drops only trailing ones. So `"ab;;cd"` becomes `{"ab", "", "cd"}` and `";ab"` becomes `{"", "ab"}`. A native layer that reports "no candidates" as an empty string, or that writes a stray separator, turns into blank entries.

This matters because of how the arrays are used. The keyboard takes `getResult()` and `predict(content)` and shows them as candidates. The gesture handler works out positions in the strip from the candidate count, checking `getSelectedIndex() == count-1` before it switches to `getAltResult()`. A blank entry is a slot the user can land on and commit, and it shifts those index checks. An empty result looks like a list with one candidate, so the strip never sees "nothing here". This class's job is to split the native strings into arrays, so the cleaning belongs here and not in each caller.

The fix I want is a single private static splitting routine that all four getters share. It splits on `;` as before, then keeps only the parts with non-zero length. That also covers the empty-string case, because `{""}` filters down to an empty array. It also removes the need to repeat the same logic four times.

I thought about changing the call sites to use a regular expression such as `";+"`, so that runs of separators collapse. That still leaves the leading empty string for `";ab"` and the single-element `{""}` for an empty input, so it would still need a filter. An explicit pass over the parts is clearer and catches every case.

I also considered building the filtered list in an `ArrayList`. That needs a new import and an extra copy on every call. Instead I count the non-empty parts first. If the count equals the length of the split array, which is the normal case, I return that array unchanged. Otherwise I allocate an array of exactly the right size and fill it in a second pass. This is cheap, and it keeps the file on plain arrays as it is now.

Null handling has to stay exactly as it is, because callers may depend on it. `predict` and `getResult` document that a null native value comes back as null, and callers that check for null must keep getting null. `getAltResult` and `getAltResultTwo` must keep returning an empty array for null. So the helper only ever gets a non-null string, and each getter keeps its own null branch: `(value == null) ? null : ...` in the first two and `(value == null) ? new String[0] : ...` in the others. The early returns for `handle == 0` and the one-character rule on `predict` prefixes also stay unchanged.

Concrete examples, before and after. If `doGetResult(handle, 0)` returns `"你;;好"`, `getResult()` now returns a three-element array with an empty middle entry; afterwards it returns `{"你", "好"}`. If `doGetResult(handle, 1)` returns `""`, `getAltResult()` now returns `{""}`, length one; afterwards it returns an empty array, the same as a null value already does. A normal string like `"ab;cd"` still gives `{"ab", "cd"}`, and through the fast path it is literally the array `split` produced.

The order of candidates must not change, since the strip's selection logic works by position. Both passes walk the parts from first to last, so the surviving entries keep their relative order. I only drop entries whose length is zero. I do not trim whitespace, because a space could in principle be a real candidate, and touching it would go beyond the problem the code actually has.

Some comments become inaccurate and need updating. The header says the getters "split the native semicolon-separated strings into arrays". That stays true, but it should now say that empty segments are dropped. The comment in `predict` gives `"ab;cd"` as the example; I'll keep it and add that an empty string or blank segments produce no entries. The `getAltResult` comment contrasting its null handling with `getResult` stays correct, because that contrast is kept on purpose.

What callers can observe changes only in these degenerate cases. Arrays get shorter when the native string has empty segments, and an empty native string gives length zero instead of one. The gesture handler compares against `count-1`, which probably still behaves, since `count` will now describe the real candidates. A caller that showed a blank slot for an empty result will show nothing, which is the point. Whether the keyboard handles a zero-length `getResult()` array the same way as a null one still has to be checked. It should, because `getAltResult` can already return an empty array.

Tests should pin the splitting behaviour through the getters, or through the helper if it is reached directly: `""` gives length zero; `"ab"` gives `{"ab"}`; `"ab;cd"` gives `{"ab", "cd"}`; `"ab;;cd"` gives `{"ab", "cd"}`; `";ab"` gives `{"ab"}`; `"ab;"` gives `{"ab"}`. Separately, a null native value must still come back as null from `predict` and `getResult` and as an empty array from the two alternative getters.

@@ -2,7 +2,8 @@
  * Wraps a native input engine addressed by an integer handle, where 0 means none is open.
  * loadDictionary must run first: it reads the dict.dat asset into memory, and the native open call
  * returns the handle. input then feeds key codes, and the getters split the native
- * semicolon-separated strings into arrays. Every public method checks the handle first, so a call
+ * semicolon-separated strings into arrays, dropping empty segments so that no blank candidate
+ * ever reaches the caller. Every public method checks the handle first, so a call
  * made before a successful load returns false or an empty array.
  */
 package com.privara.input;
@@ -31,6 +32,34 @@
 
     static {
         System.loadLibrary("BoyEngine");
+    }
+
+    /*
+     * Splits a non-null native candidate string on ';' and keeps only non-empty parts, in order.
+     * String.split alone turns "" into {""} and keeps inner and leading empty parts, so
+     * "ab;;cd" would give {"ab", "", "cd"} and ";ab" would give {"", "ab"}. Here those become
+     * {"ab", "cd"} and {"ab"}, and "" becomes an empty array.
+     */
+    private static String[] splitCandidates(String value) {
+        String[] parts = value.split(";");
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                count++;
+            }
+        }
+        // Common case: nothing to drop, so the split result is returned as is.
+        if (count == parts.length) {
+            return parts;
+        }
+        String[] candidates = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                candidates[index++] = part;
+            }
+        }
+        return candidates;
     }
 
     private int handle = 0;
@@ -93,8 +122,9 @@
         if ((handle != 0) && (prefix.length() == 1)) {
             String value = doPredict(handle, prefix.charAt(0));
             // A null native value is returned as null, not as an empty array, so callers must
-            // check for it; "ab;cd" becomes {"ab", "cd"}.
-            candidates = (value == null) ? null : value.split(";");
+            // check for it; "ab;cd" becomes {"ab", "cd"}, while empty segments are dropped and
+            // an empty string yields an empty array.
+            candidates = (value == null) ? null : splitCandidates(value);
         }
         return candidates;
     }
@@ -103,8 +133,9 @@
         String[] result = new String[0];
         if (handle != 0) {
             String value = doGetResult(handle, 0);
-            // As in predict, a null from native code is returned as null.
-            result = (value == null) ? null : value.split(";");
+            // As in predict, a null from native code is returned as null, and empty segments
+            // never become candidates.
+            result = (value == null) ? null : splitCandidates(value);
         }
         return result;
     }
@@ -122,7 +153,7 @@
         }
         String value = doGetResult(handle, 1);
         // Unlike getResult, a null native value becomes an empty array here.
-        return (value == null) ? new String[0] : value.split(";");
+        return (value == null) ? new String[0] : splitCandidates(value);
     }
 
     public final boolean hasAltResult() {
@@ -137,6 +168,6 @@
             return new String[0];
         }
         String value = doGetResult(handle, 2);
-        return (value == null) ? new String[0] : value.split(";");
+        return (value == null) ? new String[0] : splitCandidates(value);
     }
 }
